The sound test switches sound off and back on with two hand-written blocks that check the switch in different ways. Turning sound on checks both the menu label and the sound flag. Turning it off checks only the label, so the flag could stay on unnoticed. Both switches should be checked the same way, with label and flag agreeing, and without repeating the label pairs.

In t8, sound is switched twice through the main menu. The first time it chooses "Sound(on)" and asserts that game.menu[3] now reads "Sound(off)". The second time, near the end, it chooses "Sound(off)", asserts "Sound(on)" and then asserts game.sound is true. The two halves mirror each other but are written out separately with hard-coded label pairs. Only the second half looks at the flag. After the first switch nothing confirms that game.sound is actually false. The label could flip while the flag stays set, and the tone checks further down would then be the only, indirect, sign of trouble.

I want one helper that takes the wanted setting as a boolean and derives both labels from it. When switching on, it chooses "Sound(off)" and expects "Sound(on)". When switching off, it does the reverse. It then asserts both the label at index 3 and that game.sound equals the wanted value. Passing the two label strings plus a flag would keep three arguments that must agree with each other, which is how the two halves drifted apart in the first place. Deriving the labels from one flag means a call cannot ask for an impossible combination. The helper sits next to the other shared setup, after startGame, and declares throws Exception like the tests do, since it calls choose.

Take the first switch. Today it chooses "Sound(on)", checks "Sound(off)" at menu[3], and stops. With switchSound(false) it chooses the same item, checks the same label, and also requires game.sound to be false. This check is new, but the rest of t8 already assumes it: the foul and over tone counts must not grow while sound is off. For the final switch, switchSound(true) chooses "Sound(off)", expects "Sound(on)" and requires game.sound true. These are exactly today's three checks, now made by assertEquals on booleans instead of assertTrue. Nothing is loosened, and the menu actions happen in the same order, so the screen t9 starts from is unchanged.

The comment in t8 about index 3 and the flipping label describes what the helper now does, so it moves into the helper's own comment. In its place t8 gets a shorter note saying sound goes off first and is turned back on before the test ends, so t9 runs with tones enabled. The middle of t8 stays as it is: Play Again, the foul, '7', the wait for state 10, the tone comparisons, FIRE and the soft key. Those lines are repeated only because the two switches bracket them.

The boolean comparison uses JUnit's assertEquals(Object, Object) through autoboxing, which is already imported. A failure then reports expected and actual flag values instead of a bare assertion error. No other test switches sound, so the helper has exactly these two callers.

@@ -32,6 +32,16 @@
         game.jumps = jumpTone;
         game.fouls = foulTone;
         game.overs = overTone;
+    }
+
+    /**
+     * Switches sound to on through the main menu. The Sound item sits at index 3 and its label
+     * flips to show the current setting, so both the label and the sound flag must match on.
+     */
+    static void switchSound(boolean on) throws Exception {
+        choose(on ? "Sound(off)" : "Sound(on)");
+        assertEquals(on ? "Sound(on)" : "Sound(off)", game.menu[3]);
+        assertEquals(on, game.sound);
     }
 
     @Test
@@ -153,10 +163,9 @@
     @Test
     public void t8_job13_soundOffSilencesTones_weakBestGoesStraightToMenu() throws Exception {
         int fouls = foulTone.plays, overs = overTone.plays;
-        // The Sound item sits at index 3 of the main menu, and its label flips to show the current
-        // setting.
-        choose("Sound(on)");
-        assertEquals("Sound(off)", game.menu[3]);
+        // Sound goes off for this session and is switched back on before the test ends, so the
+        // next test plays with tones again.
+        switchSound(false);
         choose("Play Again");
         foul();
         key('7');
@@ -170,9 +179,7 @@
         key(-7);
         assertEquals(2, LongJump_N7650.state);
         waitFor(() -> display.getCurrent() == game.intro);
-        choose("Sound(off)");
-        assertEquals("Sound(on)", game.menu[3]);
-        assertTrue(game.sound);
+        switchSound(true);
     }
 
     @Test
